Fragments built on this base only get network results for JSON object tasks and JSON array tasks. A task of any other SuningNetTask type still runs and shows the loading view, but its result is silently dropped, so a subclass has no way to react. Subclasses should be able to receive results for those other task types too, with the same attachment check as the existing hooks.

Today the OnResultListener first drops any result that arrives when the fragment is not added or is detached. It then dispatches by runtime type: a SuningJsonTask goes to onNetResult(SuningJsonTask, SuningNetResult), a SuningJsonArrayTask goes to onNetResult(SuningJsonArrayTask, SuningNetResult), and anything else falls through the if/else chain with no call at all. The comment says so. So a subclass that passes, for example, a task extending SuningNetTask directly to executeNetTask gets the listener and lifecycle callbacks attached and the task executes, but the result never reaches the subclass. The only workaround is to bypass executeNetTask, and with it the network check and the loading-view handling.

I want a third, empty hook that receives the generic task and result, called from the final else branch of the dispatch. I am giving it its own name, onOtherNetResult, rather than adding a third onNetResult overload that takes SuningNetTask. Overload resolution on these methods is static. A wider overload sitting next to the two specific ones invites subclasses to override the wrong one and expect it to see JSON results as well. A separate name makes it plain that this is the fallback for types the base class does not already route. I am also not sending every result through the new hook, because then JSON results would be delivered twice, once to each hook, and existing subclasses would change behaviour.

The new branch sits after the two instanceof tests. A subclass of SuningJsonTask or SuningJsonArrayTask keeps going to its existing overload and never reaches the fallback. The isAdded/isDetached guard at the top of onResult stays in front of all three branches, so the new hook has the same attachment guarantee as the others. executeNetTask never attaches the listener to a null task, so a null task should not reach onResult. Still, the else branch only calls the hook for a non-null task, so the hook never has to deal with null. The hook is generic in T to match the listener's signature, and it takes SuningNetTask<T>, so subclasses can cast to their concrete task type.

I also need to rewrite the dispatch comment, which now claims other task types produce no call. A javadoc on the new hook should say which tasks reach it. Nothing else in the class changes. Loading callbacks, the network check and the two existing hooks behave as before, and subclasses that don't override the new method see no difference because it is empty.

Take a task that extends SuningNetTask directly and completes while the fragment is attached. Under the present lines onResult returns without calling anything. Under the new lines onOtherNetResult(task, result) is called once. A SuningJsonTask result still produces exactly one call, to onNetResult(SuningJsonTask, result), and no call to the fallback. A test should pin down both of these, plus the case where the fragment is detached and neither hook runs.

@@ -77,12 +77,15 @@
                 return;
             }
 
-            // Dispatch goes by runtime type, so a task of any other SuningNetTask subclass
-            // produces no onNetResult call.
+            // Dispatch goes by runtime type: JSON object and JSON array tasks reach their
+            // onNetResult overloads, and a task of any other SuningNetTask subclass reaches
+            // onOtherNetResult instead.
             if (task instanceof SuningJsonTask) {
                 onNetResult((SuningJsonTask) task, result);
             } else if (task instanceof SuningJsonArrayTask) {
                 onNetResult((SuningJsonArrayTask) task, result);
+            } else if (task != null) {
+                onOtherNetResult(task, result);
             }
         }
     };
@@ -222,6 +225,14 @@
     }
 
     /**
+     * Receives results of tasks that are neither a SuningJsonTask nor a SuningJsonArrayTask.
+     * Like the onNetResult overloads, it is called only while the fragment is added and not
+     * detached, and a result is never delivered both here and to an onNetResult overload.
+     */
+    public <T> void onOtherNetResult(SuningNetTask<T> task, SuningNetResult result) {
+    }
+
+    /**
      * Without a registered user service, the user counts as not logged in.
      */
     public boolean isLogin() {
